The review photo information block measures its own height only once. After the first non-zero layout it stops listening, so any later change goes unnoticed. This happens when the date text wraps, when photos arrive or when the view is re-laid out. Callers that size other views from that height keep using a stale value.

The block should keep following its height while it is on screen. `getBlockHeight` should hand out the latest known height, and callers should be able to subscribe to every change. Zero heights from unmeasured or collapsed layouts should still be ignored.

Today the block installs one global-layout listener in `initHeightChangingListener`. On each layout pass it reads `rootView.getHeight()` and returns early while that is 0. The first time the height is non-zero, the listener removes itself and calls `onBlockHeightReceive`. That method stores the value in `blockHeight` and drains the queued `BlockHeightGettingCallback`s. From then on `getBlockHeight` answers every caller with that first stored number. The field comment says it outright: the value is kept even if the block is resized later.

That is a real gap for this block. Its height depends on content set after construction. `showReviewInfo` puts a formatted date into a `TextView`, and `setReviewPhotos`/`addReviewPhotos` fill a horizontal strip. Either can change the block's measured height after the first layout, and so can a configuration change or a font-scale change. Callers probably use the height to offset or pad something else. With the current code they keep the first number forever, and nothing tells them it went stale.

Here is an example. Suppose the first non-zero layout reports 240 and a later pass reports 280 because the date wrapped. Now the listener is already gone at 280. Queued callbacks got 240, and any later `getBlockHeight` call also gets 240. After the change, the listener stays installed and sees 280 differ from the stored 240. It stores 280 and tells every change subscriber that the height went from 240 to 280. A later `getBlockHeight` then returns 280. If the next pass reports 280 again, it equals the stored value and nothing fires.

I keep `getBlockHeight` and its one-shot semantics. A callback registered before the first measurement is queued and fired once. A callback registered afterwards is answered at once, now with the latest known height instead of the first. The fragment relies on this one-shot call, so its code compiles and behaves the same until the block actually resizes. Only then does it get the fresher value. The queue is still drained in the same reverse order as before, because `notifyAboutBlockHeightReceiving` stays as it is.

For callers that need to follow the height over time, I add a subscription pair: `addBlockHeightChangeListener` and `removeBlockHeightChangeListener`, with a new `BlockHeightChangeListener` interface. Its callback receives the previous height as an `Integer` that is null the first time, plus the new height. A subscriber can then tell the first measurement from a resize without keeping its own copy.

A subscriber that joins after the height is known is called at once with a null previous height and the current value. That way it never has to wait for the next layout to learn the size. Adding the same listener twice is ignored, so it cannot be notified twice per change.

I considered reusing `BlockHeightGettingCallback` and simply not removing callbacks from the list after notifying them. That would silently turn every existing one-shot call into a permanent subscription, and it would keep fragment callbacks alive far longer than intended. A separate interface keeps both contracts explicit: fire-once for `getBlockHeight`, fire-on-every-change for the subscription.

Once the layout listener stops removing itself, it has to stop somewhere else. Otherwise a listener registered on the window's observer would outlive the block's view and keep it reachable. So I store the listener in a field and add a `View.OnAttachStateChangeListener` on `rootView`. On detach it removes the layout listener from the view's observer, guarded by `isAlive()`, since removal on a dead observer throws. On attach it registers the listener again.

The constructor still registers the listener directly, as today. When the view is not attached yet, that registration goes to a floating observer. The platform probably merges that observer into the window's observer during attach, before the attach listeners run. To avoid a duplicate entry, the attach handler removes the listener first and then adds it.

Zero heights keep being skipped, exactly as the current `height == 0` check does. That covers a layout that has not been measured and a collapsed block, so a zero never replaces a real value. Equal heights are skipped too, so a layout pass with no size change does not wake anyone. The comparison `blockHeight != null && blockHeight == height` unboxes only after the null check, so there is no risk of a NullPointerException there.

`onBlockHeightReceive` now remembers the previous value before overwriting `blockHeight`. It first drains the pending one-shot callbacks, which is a no-op after the first time because the list is empty by then. It then notifies the change subscribers. The notification loop walks over a copy of the subscriber list, so a subscriber may remove itself or add another listener from inside its callback. A plain for-each over the live list would throw a ConcurrentModificationException in that case.

Several comments become false and have to be mended. The class header says the block measures its height once and that later callers get the stored value. The `blockHeight` field comment says it keeps the first value. The `initHeightChangingListener` comment says the listener removes itself and later size changes are not tracked. I rewrite all three, and I extend the `getBlockHeight` javadoc to say that callers get the latest known height.

A test should pin down the following. Callbacks queued before the first non-zero height fire once with that height. Passes reporting 0 change nothing. A resize from 240 to 280 updates what `getBlockHeight` returns and calls subscribers with 240 and 280. A repeated 280 fires nothing. A subscriber added after measurement is called immediately with null and the current height. After detach, layout passes no longer reach the block, and after re-attach they do again without double notifications.

@@ -1,9 +1,10 @@
 /*
  * Controls the block above review photos: a rating bar, a formatted review date and a horizontal
- * photo strip that sends photo clicks to a listener. It also measures its own height once. A
- * global-layout listener waits for the first non-zero height, stores it and calls every queued
- * callback. Callers that ask for the height before that moment are queued, and later callers get
- * the stored value at once, so the order of getBlockHeight calls and layout does not matter.
+ * photo strip that sends photo clicks to a listener. It also follows its own height. A
+ * global-layout listener, active while the block is attached to a window, stores every new
+ * non-zero height. Callers that ask for the height before the first one are queued, and later
+ * callers get the latest stored value at once, so the order of getBlockHeight calls and layout
+ * does not matter. Height change listeners are notified of the first height and of every change.
  */
 package com.talroza.app_v2.ui.views.product_review;
 
@@ -35,10 +36,17 @@
     private final List<BlockHeightGettingCallback> blockHeightGettingCallbacks = new ArrayList<>();
 
     /**
-     * Stays null until the first non-zero layout height, then keeps that value even if the block
-     * is resized later.
+     * Listeners that follow every height change of the block, not only the first one.
+     */
+    private final List<BlockHeightChangeListener> blockHeightChangeListeners = new ArrayList<>();
+
+    /**
+     * Stays null until the first non-zero layout height, then holds the latest non-zero height
+     * of the block.
      */
     private Integer blockHeight;
+
+    private ViewTreeObserver.OnGlobalLayoutListener heightChangingListener;
 
     public PhotoReviewsInformationBlock(LayoutInflater inflater,
                                         View reviewsInformationBlockView,
@@ -104,6 +112,10 @@
      *                                              when we get height
      *
      * Height != null -> we already know height => just notify callback
+     *                                             with the latest height
+     *
+     * Callback is notified only once; use addBlockHeightChangeListener
+     * to follow later height changes.
      */
     public void getBlockHeight(BlockHeightGettingCallback callback) {
         if (blockHeight == null) {
@@ -114,31 +126,76 @@
     }
 
     /**
-     * Fires on every layout pass until the root first reports a non-zero height; it then removes
-     * itself, so later size changes are not tracked.
+     * Subscribes listener to every block height change. If height is already known, listener is
+     * notified right away with null previous height. Adding the same listener twice has no effect.
+     */
+    public void addBlockHeightChangeListener(BlockHeightChangeListener listener) {
+        if (blockHeightChangeListeners.contains(listener)) {
+            return;
+        }
+
+        blockHeightChangeListeners.add(listener);
+
+        if (blockHeight != null) {
+            listener.onBlockHeightChange(null, blockHeight);
+        }
+    }
+
+    public void removeBlockHeightChangeListener(BlockHeightChangeListener listener) {
+        blockHeightChangeListeners.remove(listener);
+    }
+
+    /**
+     * Fires on every layout pass while the root is attached to a window. Zero heights are skipped,
+     * so a block that is not measured yet or collapsed keeps its last known height, and an
+     * unchanged height notifies nobody. The layout listener is dropped when the root detaches and
+     * registered again when it attaches.
      */
     private void initHeightChangingListener() {
-        rootView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int height = rootView.getHeight();
-
-                        //Height == 0 means that layout is not measured.
-                        if (height == 0) {
-                            return;
-                        }
-
-                        // Here height != 0 <=> layout is measured <=> height has been received
-                        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        onBlockHeightReceive(height);
-                    }
-                });
+        heightChangingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = rootView.getHeight();
+
+                //Height == 0 means that layout is not measured (or block is collapsed).
+                if (height == 0) {
+                    return;
+                }
+
+                // Same height as already known - nothing to report
+                if (blockHeight != null && blockHeight == height) {
+                    return;
+                }
+
+                onBlockHeightReceive(height);
+            }
+        };
+
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(heightChangingListener);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                // Listener may already be merged from the floating observer, avoid duplicates
+                observer.removeOnGlobalLayoutListener(heightChangingListener);
+                observer.addOnGlobalLayoutListener(heightChangingListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(heightChangingListener);
+                }
+            }
+        });
     }
 
     private void onBlockHeightReceive(int height) {
+        Integer previousHeight = this.blockHeight;
         this.blockHeight = height;
         notifyAboutBlockHeightReceiving();
+        notifyAboutBlockHeightChanging(previousHeight);
     }
 
     private void notifyAboutBlockHeightReceiving() {
@@ -146,6 +203,14 @@
         for (int i = blockHeightGettingCallbacks.size() - 1; i >= 0; i--) {
             blockHeightGettingCallbacks.get(i).onBlockHeightReceive(blockHeight);
             blockHeightGettingCallbacks.remove(i);
+        }
+    }
+
+    private void notifyAboutBlockHeightChanging(Integer previousHeight) {
+        // Copy, so listeners may add or remove listeners while being notified
+        List<BlockHeightChangeListener> listeners = new ArrayList<>(blockHeightChangeListeners);
+        for (BlockHeightChangeListener listener : listeners) {
+            listener.onBlockHeightChange(previousHeight, blockHeight);
         }
     }
 
@@ -161,6 +226,14 @@
         void onBlockHeightReceive(int blockHeight);
     }
 
+    public interface BlockHeightChangeListener {
+        /**
+         * @param previousHeight last known height, null if block height was not known before
+         * @param blockHeight    new non-zero block height
+         */
+        void onBlockHeightChange(Integer previousHeight, int blockHeight);
+    }
+
     public interface PhotoReviewsInformationBlockEventListener {
         void onReviewPhotoClick(int position, ReviewPhotoInfo reviewPhoto);
     }
